The launcher claims to start the app the way a user does, but when one activity opens the next, the old one is never told that it has left the screen. It stays resumed beside its successor, even if it has finished itself, so its timers and listeners keep running while MainActivity is being captured. Make the handover follow the device's order: the old activity pauses, the new one comes up, then the old one stops. It is destroyed once it is finishing, also when it finishes later. An activity that never finishes just stays stopped.

The loop in launch() holds one variable, activity, and whenever the app asks for another activity it overwrites that variable with the result of start(). start() builds the activity through Robolectric, calls setup() and immediately calls get(), so the ActivityController is thrown away. That controller is what drives the lifecycle here. Without it nobody can pause, stop or destroy the activity being left. Dropping the reference does nothing to the activity itself, which keeps whatever it has posted or registered.

Robolectric will not make up for this. An activity built through a controller moves only when the controller moves it, and finish() merely marks it as finishing. On a device the system reacts to startActivity() and finish() with onPause, onStop and onDestroy. Here the launcher plays the system's part, and it plays only the opening half. The header comment promises a start like a user's, so this gap belongs to the launcher and not to the app.

Take a first screen that, after 2000 ms, starts MainActivity and calls finish(). Under the present lines the screen gets onCreate, onStart and onResume, then MainActivity gets the same three, and the first screen gets nothing more: isFinishing is true, yet it is still resumed. run(300) then advances the main looper by about 3000 ms with both alive. If the first screen has a callback repeating every 1000 ms that it cancels in onStop, that callback fires about three more times. With the new lines the sequence is the first screen's onPause, MainActivity's onCreate, onStart and onResume, then the first screen's onStop and onDestroy, and the callback is cancelled before run(300) begins.

The order matters as much as the calls. Tearing the old activity down completely before starting the new one would be simpler, but a device does not do that: only the pause comes first, and stop waits until the successor is resumed. An app that releases something shared in onStop and acquires it in the next activity's onStart could behave differently under the simpler order. So moveOn() pauses the old controller, calls start() for the new one, and only then stops the old one. For that start() has to return the controller instead of the activity, and the loop keeps the controller in shown and asks it for the activity where one is needed.

Destruction cannot hang on the handover alone. A second plausible screen starts MainActivity at once and finishes 500 ms later from a delayed callback. At the moment of the handover isFinishing is false, so destroying unconditionally would be wrong, and checking only once would leave the activity stopped for good. I therefore keep the activities that were left in a list, behind, and look through it at the handover and after every looper step in run(). In this example the screen is stopped when MainActivity is up and destroyed roughly fifty steps into run(300), or somewhat earlier depending on how much of the 500 ms the loop's own run(10) has used. Under the present lines it would get neither call.

An activity that starts another and never finishes should remain stopped, since on a device it would sit on the back stack. It stays in behind for the rest of the run, which is harmless for a process that exits afterwards. destroyFinished() filters into a separate list before it removes anything, so the removal does not disturb the iteration, and it removes each controller before destroying it, so none is destroyed twice.

I considered switching to ActivityScenario, but it manages a single activity under test and would bring a dependency and a different model of launching. The controller is already what buildActivity returns, so the only new import is its type. I also leave next.component!! as it is: an intent without an explicit component still fails there, and deciding what the host should do with such an intent is a separate question. The current activity finishing without opening a successor is likewise untouched.

What follows the loop can keep its shape. After the loop I take the activity out of the controller under the same name, so the check, its message and the printing of the screen's name and texts read as before. The 60-second deadline and the step length do not change. The app may still behave differently, because its onPause, onStop and onDestroy code now runs during launch. That is intended, and an exception thrown there would now fail the launch, as it would crash the app on a device.

A test for this would use two small activities that record their callbacks. It should pin the interleaved order for one that finishes at once, the later onDestroy for one that finishes after the handover, and the absence of onDestroy for one that never finishes.

@@ -2,6 +2,8 @@
 // It starts the panel stand-in (stubs/panel) on this machine, launches the manifest's MAIN/LAUNCHER
 // activity, starts the playback service and each activity the app asks for until MainActivity is
 // up, then prints the screen's visible texts and saves a picture of it as target/screen.png.
+// An activity that opens another is paused and stopped as on a device, and destroyed once it
+// finishes.
 // Not a test.
 package launcher
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import panel.PanelServer
 import java.io.File
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
+    /** The activities the app has moved on from: stopped, but not destroyed yet. */
+    private val behind = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,13 +54,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, RadioService::class.java), Robolectric.setupService(RadioService::class.java).onBind(null))
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        var activity = start(app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name, launch)
+        var shown = start(app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name, launch)
         val deadline = System.currentTimeMillis() + 60_000
-        while (activity !is MainActivity && System.currentTimeMillis() < deadline) {
+        while (shown.get() !is MainActivity && System.currentTimeMillis() < deadline) {
             run(10)
-            val next = shadowOf(activity).nextStartedActivity ?: continue
-            activity = start(next.component!!.className, next)
+            val next = shadowOf(shown.get()).nextStartedActivity ?: continue
+            shown = moveOn(shown, next)
         }
+        val activity = shown.get()
         check(activity is MainActivity) { "MainActivity did not open" }
         run(300)
         println("Screen of ${activity.javaClass.simpleName}:")
@@ -68,12 +75,33 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(name: String, intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+    private fun start(name: String, intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
 
-    /** Runs the main looper for about steps x 10 ms, in step with the wall clock. */
+    /** Opens the activity next asks for; the old one pauses before it is up and stops after, as on a device. */
+    private fun moveOn(from: ActivityController<Activity>, next: Intent): ActivityController<Activity> {
+        from.pause()
+        val to = start(next.component!!.className, next)
+        from.stop()
+        behind += from
+        destroyFinished()
+        return to
+    }
+
+    /** Destroys the activities left behind that have finished; the others stay stopped. */
+    private fun destroyFinished() =
+        behind.filter { it.get().isFinishing }.forEach {
+            behind.remove(it)
+            it.destroy()
+        }
+
+    /**
+     * Runs the main looper for about steps x 10 ms, in step with the wall clock. An activity left
+     * behind that finishes meanwhile is destroyed.
+     */
     private fun run(steps: Int) = repeat(steps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        destroyFinished()
         Thread.sleep(10)
     }
 
